When a read fails, a subscriber to a device parameter gets only a plain RuntimeException that carries the device service's message text. Nothing in it says which device or which parameter failed. An app that merges several parameters, or several devices, into one stream cannot tell the failures apart. It also cannot tell a device failure from a bug in its own operators. Device failures should arrive as a distinct public exception type that names the chip id and the parameter. Its message must stay the service's text, so existing error handling keeps working.

Today `observe` builds a `Relay` around the subscriber and hands it to the connection inside a `VinliConn.ReadOp`. When the service reports a failure, the relay's `onError(String errMsg)` calls `subscriber.onError(new RuntimeException(errMsg))`. That string is all the subscriber ever learns. The relay knows only the subscriber, not the chip id or the parameter its op reads. So even if it wanted to say more, it has nothing more to say.

This matters for how the class is used. One caller wraps a `DeviceConnection` in a function that returns `observe(Params.CONNECTION_STATUS)`. That shape is built for `flatMap` over connections, so errors from several devices can end up in a single stream. Another wraps a connection in `Observable.just(...)` inside a service that probably chains more work after it. In both cases an `onError` handler receives a `Throwable`. The only way to decide whether it came from the device is to guess from the message text. A `RuntimeException` from a mapping function looks exactly the same.

What I want is a public exception type, nested in `DeviceConnection` beside `Relay`, called `DeviceException`. It extends `RuntimeException` and carries the chip id and the `Param` whose read failed. Extending `RuntimeException` keeps every existing `instanceof RuntimeException` check and every catch-all handler working. Callers that care can catch or test for the narrower type. Nesting it here rather than in a separate file follows how `Relay` already lives in this class. It also keeps the error type next to the only method that produces it.

I keep `getMessage()` exactly as it is now: the service's `errMsg`, passed straight to the `RuntimeException` constructor. I could build a richer message such as "chip X, param Y: errMsg", but anything that logs or displays the message today would change under it. Structured getters give the same information without breaking that. If `errMsg` is null, the message stays null, as it is today. I note that with `@Nullable` on the constructor argument. That needs the `Nullable` import from the support annotations package the class already uses for `NonNull`.

To create the exception, the relay needs the chip id and the parameter. I pass both into the `Relay` constructor from `observe`, where both are at hand. `chipId` is the outer field, already read inside the anonymous `OnSubscribe` for `DevServ.connectionFor`, and `param` is the method argument. The anonymous class captures `param`, so I declare it `final`. That changes no caller: a final parameter is invisible at call sites, and `Params.CONNECTION_STATUS` is still accepted as before. I give the relay the `Param<T>` the caller passed rather than the cast `ParamImpl`. Then the exception exposes the public type callers actually hold, and they can compare it with `==` against their own constants.

The exception holds the `Param` in a `transient` field. Exceptions are `Serializable`, and nothing suggests a `Param` is, so a non-transient field could break serialization of the exception. The cost is that `getParam()` returns null after a round trip, and I say so in its javadoc. The chip id is a `String` and can stay a normal field. I also add a `serialVersionUID`, as any new serializable class should have.

To make the chip id on the exception useful, a caller must be able to compare it with the connection it holds. `DeviceConnection` keeps `chipId` private and exposes nothing, so I add a `getChipId()` accessor. With both in place, a handler inside a merged stream can match a failure back to its connection without keeping its own map from streams to ids.

Take an example. Suppose a subscription to `Params.CONNECTION_STATUS` on chip "0123456789AB" fails, and the service calls `onError("timeout")`. Today the subscriber receives a `RuntimeException` whose message is "timeout" and nothing else. Afterwards it receives a `DeviceConnection.DeviceException` whose `getMessage()` is still "timeout". Its `getChipId()` is "0123456789AB" and its `getParam()` is the same `Params.CONNECTION_STATUS` instance the caller passed. If the service instead calls `onError(null)`, today's message is null, and the new exception's message is null too. The chip id and parameter are filled in all the same.

Success paths are untouched. The five `onNext` overloads and `onCompleted` still forward directly, and the unsubscribe action still calls `conn.cancelOp(op.uuid)`. Only the relay's construction and its error path change. The `ReadOp` still receives `impl` and `impl.callbackType` as before. I extend the `observe` javadoc with one sentence on what a failed read delivers, since callers now have a type they can rely on. The relay's javadoc still holds as written.

I considered putting chip id and parameter into a separate wrapper, or mapping errors with `onErrorResumeNext` in `observe`. Mapping there would also catch errors that are not device failures, which is exactly the confusion I want to end. The relay's `onError` is the one place that knows a failure came from the service, so the exception should be created there.

A test should drive a `Relay` directly with a test subscriber. Calling `onError("boom")` must deliver a `DeviceException` whose message is "boom" and whose chip id and parameter match those given to the relay. Calling `onError(null)` must give a null message. A second case should check that the exception is still a `RuntimeException` and that `getChipId()` on a connection returns the id it was built with.

@@ -4,6 +4,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 
@@ -27,17 +28,28 @@
     }
 
     /**
+     * The chip id of the device this connection reads from, as given to the constructor. Matches
+     * {@link DeviceException#getChipId()} for failures of this connection's reads.
+     */
+    @NonNull
+    public String getChipId() {
+        return chipId;
+    }
+
+    /**
      * Each subscription runs a read op of the parameter: a read gives one value and completes, a
      * parameter with notifications goes on giving values. Unsubscribing cancels the op; once no op
-     * is left the connection closes its link.
+     * is left the connection closes its link. If the device service reports a failure, the
+     * subscriber gets a {@link DeviceException} naming this connection's chip id and the parameter.
      */
-    public <T> Observable<T> observe(@NonNull Param<T> param) {
+    public <T> Observable<T> observe(@NonNull final Param<T> param) {
         final ParamImpl<T, ?> impl = (ParamImpl<T, ?>) param;
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(final Subscriber<? super T> subscriber) {
                 final VinliConn conn = DevServ.connectionFor(context, chipId);
-                final VinliConn.ReadOp op = new VinliConn.ReadOp(impl, new Relay<T>(subscriber), impl.callbackType);
+                final Relay<T> relay = new Relay<T>(subscriber, chipId, param);
+                final VinliConn.ReadOp op = new VinliConn.ReadOp(impl, relay, impl.callbackType);
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
@@ -58,9 +70,13 @@
             IVinliServiceCallbackDtc {
 
         final Subscriber<? super T> subscriber;
+        final String chipId;
+        final Param<T> param;
 
-        Relay(Subscriber<? super T> subscriber) {
+        Relay(Subscriber<? super T> subscriber, String chipId, Param<T> param) {
             this.subscriber = subscriber;
+            this.chipId = chipId;
+            this.param = param;
         }
 
         @SuppressWarnings("unchecked")
@@ -100,7 +116,7 @@
 
         @Override
         public void onError(String errMsg) {
-            subscriber.onError(new RuntimeException(errMsg));
+            subscriber.onError(new DeviceException(chipId, param, errMsg));
         }
 
         @Override
@@ -108,4 +124,40 @@
             return this;
         }
     }
+
+    /**
+     * A failure the device service reports for one read. The message is the service's own message;
+     * the chip id and parameter tell which device and which read failed, so failures stay apart
+     * when several parameters or devices are merged into one stream.
+     */
+    public static final class DeviceException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String chipId;
+        private final transient Param<?> param;
+
+        DeviceException(@NonNull String chipId, @NonNull Param<?> param, @Nullable String errMsg) {
+            super(errMsg);
+            this.chipId = chipId;
+            this.param = param;
+        }
+
+        /**
+         * The chip id of the device whose read failed.
+         */
+        @NonNull
+        public String getChipId() {
+            return chipId;
+        }
+
+        /**
+         * The parameter whose read failed, or null if this exception has been serialized and read
+         * back.
+         */
+        @Nullable
+        public Param<?> getParam() {
+            return param;
+        }
+    }
 }
